When an accessory controller is misconfigured, this class fails with a bare NullPointerException that says nothing about which controller is at fault. This happens when the controller has no protocol at all, or when its state mapping has no pin group for the state being forwarded to related controllers. A missing protocol should get a clear error naming the controller. A missing pin group should still let the state reach related controllers, with a warning.

Two places dereference controller configuration without checking it. In updateRelatedControllers, a source that is a StateHolder has its pin pattern taken from sd.findByState(last), and sp.getPins() is called right away. The sibling branch of the same method already treats a null result of findByState as possible ("a missing group skips that sibling"), so a mapping without a group for a given state is a known case. For the source it is not handled. A source whose mapping covers states A and B but is asked to forward C throws a NullPointerException before the loop over getControllers() starts. No sibling is updated, and the trace gives no hint of which controller or state was missing. In getProtocolFor, a comment says pl.getProtocol() "must not return null", but nothing enforces it. A null protocol ends in a NullPointerException on p.isDefault().

For the source-side pin group, I want to degrade rather than fail. The method already has a fallback for sources that carry no pattern: pa becomes ImmutableList2.empty(), and siblings are then matched on the state itself. A source that has no group for last is in the same position, because it has no pattern to offer. So I reuse that path and log a warning that names the controller, its address ad and the state. That way the misconfiguration is visible without blocking the propagation. Throwing here instead would turn a partial configuration gap into a lost update for every sibling, which is no better than today's behaviour except in being louder.

For the protocol, there is nothing sensible to fall back on. Quietly substituting the interface's accessory protocol would hide a broken controller behind the behaviour meant for "default". So I throw an IllegalStateException that names the controller. Callers that caught nothing before still catch nothing, since both exceptions are unchecked. Only the type and the message change, and the message now says what is wrong. I also update the comment, which currently claims null is never returned.

Consider an example. The source's mapping has groups for A and B, and last is C. Today the call throws a NullPointerException at sp.getPins(). With the change, a warning is logged and pa is empty. A StateHolder sibling then receives C only if its own mapping gives C a positive pin group, and a plain sibling receives it only if C's class fits its state class. A source whose mapping does contain last behaves exactly as before, because sp is non-null and its pins become the pattern. For getProtocolFor, a controller with the default protocol still gets the interface's accessory protocol. A controller with a concrete protocol gets that protocol. A controller with none now gets "Controller … has no protocol" instead of an anonymous NullPointerException.

The comment above pa also needs mending, because "a source that is not a StateHolder leaves it empty" is no longer the only way pa ends up empty. A test should cover a source StateHolder lacking a group for the forwarded state with one StateHolder sibling that maps it positively: the sibling must receive the state and no exception escape. A second test should cover getProtocolFor with a null-protocol controller, expecting IllegalStateException.

@@ -689,8 +689,11 @@
 
 	public final DecoderProtocol getProtocolFor(Controller pl) {
 		DecoderProtocol p = pl.getProtocol();
-		// A controller set to the default protocol inherits the interface's accessory protocol;
-		// pl.getProtocol() must not return null.
+		// A controller set to the default protocol inherits the interface's accessory protocol.
+		// A controller without any protocol is a configuration error and is reported as such.
+		if (p == null)
+			throw new IllegalStateException("Controller " + pl
+					+ " has no protocol; expected a protocol or the default protocol");
 		return p.isDefault() ? getLayout().getAccessoryProtocol() : p;
 	}
 
@@ -773,14 +776,23 @@
 		ControlInterface layout = getLayout();
 		AccessoryDeviceType myType = ctl.getDeviceType();
 		Address2 ad = pe.getAddress();
-		// The pin pattern that the source maps last to; a source that is not a StateHolder leaves
-		// it empty, which makes siblings fall back to matching the state itself.
+		// The pin pattern that the source maps last to; a source that is not a StateHolder, or
+		// whose mapping has no pin group for last, leaves it empty, which makes siblings fall
+		// back to matching the state itself.
 		ImmutableList2<OutputValue> pa = null;
 		if (ctl instanceof StateHolder) {
 			StateMapping sd = ((StateHolder) ctl).getStateMapping();
 			PinGroup sp = sd.findByState(last);
 
-			pa = sp.getPins();
+			if (sp != null) {
+				pa = sp.getPins();
+			} else {
+				if (log.isLoggable(Level.WARNING))
+					log.warning("Controller " + ctl + " at address " + ad
+							+ " has no pin group for state " + last
+							+ ", forwarding the state itself to related controllers");
+				pa = ImmutableList2.empty();
+			}
 		} else
 			pa = ImmutableList2.empty();
 
